When the user taps the close icon on the lottery win dialog, the dialog just disappears and nobody is told. The host screen keeps its share state pointing at a dialog that is gone, and it has no clean way to react to the user closing it, for example to reset that state or move on. Hosts should be able to learn that the user closed the dialog. They should not hear about closes they caused themselves. Existing callers that don't care must behave exactly as they do now.

Today the close icon is wired through the same onClick as the three share buttons. The share buttons each forward to the ShareStateListener, but the im_close branch only calls dialog.dismiss(). The comment on that branch admits the gap: no callback is told, so the host's currentShareView still points at this view. The header comment describes the dialog as non-cancelable, so the back key cannot close it. The close icon is therefore the only way a user can make it go away, and that is exactly the path that reports nothing.

The host, LotteryActivity, compares an incoming view against bingoDialog.getView(), toggles the share buttons and calls bingoDialog.dismiss() on its own. So it already tracks which view is the current share target. It just never learns when the user abandons that target. A user who wins, reads the amount and taps close leaves the activity believing a share is still pending against a view that is no longer on screen.

The obvious first idea is to put a close method on ShareStateListener, since the dialog already holds one. I don't want that. ShareStateListener lives in the share package and is probably implemented by other share surfaces besides this dialog. Adding an abstract method would force every implementer to change for a concern only this dialog has. BingoShareCallback, which RotateListener passes in, would also have to grow a method it may not want.

The second idea the code suggests is Dialog.setOnDismissListener on the inner dialog. That fires for every dismissal, including the host's own bingoDialog.dismiss() after a share finishes. The host would then be told about a close it just performed, and it might clear state in the middle of its own share handling. That is a behaviour change for a caller that asked for nothing. It also cannot tell "user gave up" apart from "host finished".

So I am adding a small nested OnCloseListener interface with a single onClose method, owned by the dialog. It gets a nullable field, a setter, and a four-argument constructor overload that delegates to the existing three-argument one and then stores the listener. The three-argument constructor keeps its signature and behaviour, so the call in RotateListener compiles and acts exactly as before: the listener stays null and closing only dismisses. The interface is public because hosts must implement it and call the setter by name. The setter means a host that already builds the dialog with the old constructor can opt in later without touching the construction site.

In the im_close branch the dialog is dismissed first and the listener is called afterwards, guarded by a null check. The order matters. If the host reacts to onClose by clearing currentShareView, showing something else, or even calling show() again, it should see the dialog already hidden. If the listener calls show() again, dialog is non-null and not showing, so show() displays it once more, which is a reasonable result. If the listener calls dismiss(), the isShowing check makes it a no-op. The field is read at click time, so a listener set after show() still takes effect. Passing null to the setter turns notification off again.

dismiss() itself does not notify, and I am documenting that on the method. It is the host's own call, and the host knows it made it. This keeps the rule simple: onClose means the user pressed the close icon, nothing else.

A few comments have to be mended along the way. The file header currently says the close icon only dismisses, which stops being true once a listener is set, so it now describes the notification and lists setOnCloseListener among the calls that work before or after show. The buildDialog comment says only "the constructor" calls it. With two constructors, where the new one reaches buildDialog through this(...), it should say the constructors. The comment on the im_close branch is replaced with one that explains the dismiss-then-notify order instead of the now-false claim that no callback is told.

One edge case is the dialog field being nulled by a failed show(). In that case the dialog never appeared, so the close icon cannot be tapped, and the unconditional dialog.dismiss() in onClick is no more exposed than it is today. I am leaving that line as it is rather than widening the change into null-guarding.

Two examples. First, a host built with new BingoDialog(activity, 50, shareCallback), which is what RotateListener does today. The user taps close. Under the present lines the dialog is dismissed and nothing else happens. Under the new lines closeListener is null, so the same single dismiss happens and nothing else. Second, a host built with the four-argument constructor and a listener that clears currentShareView. The user taps close. Under the new lines the dialog is dismissed and then onClose runs exactly once, so currentShareView is cleared. If instead that host shares to WeChat and afterwards calls bingoDialog.dismiss() itself, onClose is not called at all.

A test should pin down several things. Tapping the close view calls onClose exactly once and leaves the dialog not showing. Calling dismiss() directly never calls onClose. With no listener, or with one set and then cleared to null, a close tap does not throw and only dismisses. The three share buttons still route only to the ShareStateListener and never to onClose. A listener set after show() is honoured. Finally, the three-argument constructor must still produce a dialog whose close tap behaves exactly as before, which guards the existing RotateListener path.

Wiring LotteryActivity to use this is left for a separate change, since the host's handling of currentShareView lives there. This change only makes the notification available without disturbing any current caller.

@@ -1,8 +1,9 @@
 /*
  * Wraps a non-cancelable dialog that shows a won amount and three share buttons. Each share tap
- * goes to the ShareStateListener, and the close icon only dismisses. The constructor builds the
- * dialog at once, so setBingoNum, setShareToGetVisible and setShareButtonsEnabled work before or
- * after show.
+ * goes to the ShareStateListener. The close icon dismisses the dialog and then tells the
+ * OnCloseListener, if one is set, so the host can drop its share state. The constructors build the
+ * dialog at once, so setBingoNum, setShareToGetVisible, setShareButtonsEnabled and
+ * setOnCloseListener work before or after show.
  */
 package com.lornebex.client.ui.usercenter.lottery;
 
@@ -19,6 +20,14 @@
 public class BingoDialog implements View.OnClickListener {
 
 	/**
+	 * Told when the user closes the dialog with the close icon. It is not told when the host calls
+	 * dismiss itself, since the host already knows then.
+	 */
+	public interface OnCloseListener {
+		void onClose();
+	}
+
+	/**
 	 * Used for inflating the layout and for formatting the amount string in setBingoNum.
 	 */
 	private Context context;
@@ -27,6 +36,7 @@
 	private int bingoNum;
 	private TextView bingoText;
 	private ShareStateListener callback;
+	private OnCloseListener closeListener;
 
 	public BingoDialog(Context context, int bingoNum, ShareStateListener callback) {
 		this.context = context;
@@ -36,7 +46,17 @@
 	}
 
 	/**
-	 * Only the constructor calls this, so the null guard means it builds once. Once show has
+	 * Same as the three-argument constructor, and also sets the listener told when the close icon
+	 * is tapped. A null listener behaves like the three-argument constructor.
+	 */
+	public BingoDialog(Context context, int bingoNum, ShareStateListener callback,
+			OnCloseListener closeListener) {
+		this(context, bingoNum, callback);
+		this.closeListener = closeListener;
+	}
+
+	/**
+	 * Only the constructors call this, so the null guard means it builds once. Once show has
 	 * cleared dialog after a failure, nothing builds it again.
 	 */
 	private void buildDialog() {
@@ -94,6 +114,17 @@
 		}
 	}
 
+	/**
+	 * Sets or replaces the listener told after the close icon dismisses the dialog. Pass null to
+	 * stop notifying; closing then only dismisses, as it does by default.
+	 */
+	public void setOnCloseListener(OnCloseListener listener) {
+		this.closeListener = listener;
+	}
+
+	/**
+	 * Closes the dialog for the host. The OnCloseListener is not told, since the host made this call.
+	 */
 	public void dismiss() {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
@@ -123,9 +154,12 @@
 			callback.onShareWeChat();
 			break;
 		case R.id.im_close:
-			// Closing only dismisses. No callback is told, so the host's currentShareView still
-			// points at this view.
+			// Dismiss first so the listener sees the dialog already gone and can clear the host's
+			// share state, such as currentShareView, or show something else.
 			dialog.dismiss();
+			if (closeListener != null) {
+				closeListener.onClose();
+			}
 			break;
 		}
 	}
